When the glass panel looks wrong on a device, the log gives no clue why. If setting up the runtime shader fails, the exception is dropped without a trace, and nothing records whether a panel is drawn through the shader or through drawLiquid, or what forced that choice. Please make both visible in logcat: a warning with the full exception when shader setup fails, and a debug message giving the drawing path and its reason. Drawing runs every frame, so an unchanged situation must not repeat its message. What is drawn must stay exactly as it is.

The clearest gap is the handler around the shader setup. It catches Exception and calls e.toString() on it, which builds a string and throws it away. The last statement in that try block hands runtimeShader to fillPaint, so any earlier failure also skips that step. From outside, such a panel simply looks different, and nothing says that an exception was the reason.

The second gap is in draw. Its comment states the rule: the shader path needs API 33 or later, a compiled shader, a hardware-accelerated canvas and a live bitmap, and every other case goes to drawLiquid. That makes several independent reasons for ending up in the same method, and the panel on screen does not tell which one applied. Someone looking at a plain panel has to attach a debugger to learn whether the bitmap is missing, the device is too old or the canvas is a software one.

For the setup failure I want a warning that carries the exception itself, so that logcat shows the stack trace and not only a message. I add two facts to it: the fullEffect flag, since it selects the shader variant, and whether runtimeShader is already set. The second one matters. A null field means that no shader was obtained, while a set field means that a later setup call threw. In that latter case the null check at the top of draw does not send the panel to drawLiquid, although fillPaint may never have received its shader. I leave that behaviour alone, because this work is about seeing the state and not about changing the picture, but the message makes the case recognisable.

For the drawing path, the simplest thing would be a log call in each branch of draw. That floods logcat on every frame, and a branch that covers more than one condition still does not say which of them failed. I prefer one private method that runs before the branching, works out a single reason and compares it with the one stored from the previous draw of the same drawable. It logs only on a difference. The reasons are string literals and the longer message is put together only after the comparison, so a steady frame costs a few checks and one equals call.

The order of the reasons needs some care, since several can hold at once. I test the bitmap first, then the API level, the shader and the canvas. An old device without a bitmap therefore reports the missing bitmap. To keep the other facts from being hidden, the message also carries the API level, whether a shader exists, whether the canvas is hardware accelerated, and the bounds, which help tell several panels apart.

Take an API 34 device with a shader, a hardware canvas, a live bitmap and bounds of 300 by 100 at the origin. Today the first draw and the next hundred leave nothing in the log. Afterwards the first draw logs "Draw path: runtime shader (API 34, shader true, hardware canvas true, bounds [0,0][300,100])" and the others are silent. If the bitmap is then recycled, the next draw logs the same facts with "drawLiquid, wallpaper bitmap recycled" as the path, once.

The level for the path message is debug, not warning, because drawLiquid is often the intended route: the image and text glass views pass false for the runtime shader, so "no runtime shader" is normal for them. A real setup failure is distinguished by its own warning. A drawable that alternates between hardware and software canvases does log at each switch, which I accept, since every one of those is a true change of path.

The weak point is that the reasons restate the conditions of draw, so the two could drift apart; the comment on the method says that they mirror each other. A test should pin this down by drawing with each condition failing in turn and checking the logged reason, by drawing twice in the same state and expecting one message, and by forcing an exception during setup and expecting a warning that holds it.

@@ -30,6 +30,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,12 @@
      * the bounds.
      */
     public final RectF hardwareBounds = new RectF();
+    private static final String TAG = "LiquidGlassDrawable";
+    /**
+     * The path and reason logged most recently by logDrawPath, or null before the first draw.
+     */
+    @Nullable
+    private String lastDrawPath;
 
     public LiquidGlassDrawable(Context context, boolean useRuntimeShader, boolean fullEffect) {
         fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +135,10 @@
                 this.fillPaint.setAntiAlias(true);
                 this.fillPaint.setShader(this.runtimeShader);
             } catch (Exception e) {
-                e.toString();
+                // A shader that is already set here means a later setup call failed, not the
+                // creation of the shader itself.
+                Log.w(TAG, "Runtime shader setup failed (fullEffect " + fullEffect
+                        + ", shader set " + (this.runtimeShader != null) + ")", e);
             }
         }
         // Passes false because nothing has been drawn yet. Registering with the launcher lets
@@ -226,8 +236,38 @@
         }
     }
 
+    /**
+     * Logs which path the coming draw takes and why, but only when that differs from the previous
+     * draw, so steady frames stay silent. The conditions mirror the ones in draw.
+     */
+    private void logDrawPath(Canvas canvas) {
+        String drawPath;
+        if (wallpaperBitmap == null) {
+            drawPath = "drawLiquid, no wallpaper bitmap";
+        } else if (wallpaperBitmap.isRecycled()) {
+            drawPath = "drawLiquid, wallpaper bitmap recycled";
+        } else if (Build.VERSION.SDK_INT < 33) {
+            drawPath = "drawLiquid, API below 33";
+        } else if (runtimeShader == null) {
+            drawPath = "drawLiquid, no runtime shader";
+        } else if (!canvas.isHardwareAccelerated()) {
+            drawPath = "drawLiquid, software canvas";
+        } else {
+            drawPath = "runtime shader";
+        }
+        if (drawPath.equals(lastDrawPath)) {
+            return;
+        }
+        lastDrawPath = drawPath;
+        Log.d(TAG, "Draw path: " + drawPath + " (API " + Build.VERSION.SDK_INT
+                + ", shader " + (runtimeShader != null)
+                + ", hardware canvas " + canvas.isHardwareAccelerated()
+                + ", bounds " + getBounds().toShortString() + ")");
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        logDrawPath(canvas);
         // The shader path is used only on API 33+, with a shader compiled, a hardware-accelerated
         // canvas and a live bitmap. Every other case uses drawLiquid.
         if (Build.VERSION.SDK_INT < 33 || this.runtimeShader == null) {
